The account tests check the logged-in user only in the in-memory live data, so a login that is never written to storage would still pass. Cover that the user Home logs in is stored on the device and stays the same when Home opens again.

The login test compares the id from the login with the id from the refresh, and then with `UserBean.getLiveData().value`. All three are objects in memory. If the app stopped storing the login, those assertions would still hold, yet the user would probably be lost once the process ends. That makes the stored copy worth its own test.

I drive `HomeActivity` rather than calling `NetUtils` directly, because Home logs in by itself and so takes the path a real start takes. Adding an assertion to the existing test would be shorter, but that test runs its own login and refresh callbacks, and a failure there would mix two concerns. The stored value under `login_info_key` is JSON, so I parse it with `JSONObject`, which the platform provides, and read `user_id` inside `data`. A substring search for the id could match another field or a longer number. I compare the ids as text, so the numeric type of `user_id` does not matter.

Suppose the server issues id 7. If nothing is stored, or the stored login says 8, the present assertions still pass because the live data holds 7. With the new test, a missing login fails while it is being read, and a stored 8 fails the comparison with "7". When both places hold 7, the test passes.

The write may happen slightly after the live data changes, so I call `idle` once `noLogin` turns false. It still has to be checked that the write goes through the main looper or is synchronous. The second Home must leave both the live data and the stored id unchanged. This part has a limit: `idle` does not wait for a server answer, so a late refresh may arrive after the last assertion. It also runs in the same process, so it pins down that reopening keeps the user, not that a cold start reads the stored login.

@@ -28,6 +28,7 @@
 import com.data.photorecovery.ui.activity.UpgradeActivity
 import com.data.photorecovery.ui.dialog.LimitDialog
 import com.data.photorecovery.utils.SPUtil
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +66,28 @@
         assertEquals(userId, UserBean.getLiveData().value!!.data!!.user_id)
         assertFalse(UserBean.isVip())
     }
+
+    @Test
+    fun homeStoresTheUserItLogsInAndKeepsItWhenOpenedAgain() {
+        TestApp.prepare()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Home logs in by itself. The idle after it lets a write that follows the answer finish.
+        idleUntil { !UserBean.noLogin() }
+        idle()
+        val userId = UserBean.getLiveData().value!!.data!!.user_id
+        assertTrue(userId > 0)
+        assertEquals(userId.toString(), storedUserId())
+
+        // Opening Home again must not replace the user, in memory or in storage.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        assertEquals(userId, UserBean.getLiveData().value!!.data!!.user_id)
+        assertEquals(userId.toString(), storedUserId())
+    }
+
+    /** The user_id of the stored login, as text. */
+    private fun storedUserId() =
+        JSONObject(SPUtil.getInstance().getString("login_info_key")!!).getJSONObject("data").getString("user_id")
 
     @Test
     fun upgradeShowsTheListPlacesAnOrderAndTheUnpaidStoreLeavesTheUserNonVip() {
